The click listener for the yearly important-days screen picks its behaviour from a bare integer, so a call that passes 3 or 4 means nothing until the header comment is read. The today jump also reads the date twice in one click, one action only forwards to another through a second listener, and the two page steps each carry their own bounds check. Please restructure it so that every supported action has a readable name that callers can use, and each behaviour exists once. All integers passed today must keep working, including unlisted values stepping forward.

The listener receives an `action` integer, and `onClick` dispatches on the literals 0 to 4 with an `else` branch for everything else. The only explanation of those numbers is the header comment. The activity constructs the listener with 0, 2, 3, 4 and 5, so a reader of those calls has to come back here to learn what each one does. The value 5 is the worst case, because it does not occur in the `when` at all and works only because it falls into `else`.

Behind the numbers there is repeated work. Action 1 constructs another `DayActivityClickListener` with action 0 and calls its `onClick`, which is just a longer way to reach the first branch. Action 4 and the `else` branch both read `currentItem`, test a bound and call `setCurrentItem` with `false`, and they differ only in direction. The today branch computes `currentYear` and `currentMonth`, compares them with what the screen shows, and then takes a second `Calendar` instance to compute `freshYear` and `freshMonth` for the jump itself.

I want to keep the integer constructor parameter and give the values names in a companion object. An enum would be stricter, but it would change the constructor's type and break every place in the activity that passes an `Int`. It would also have no natural counterpart for the rule that any other value steps forward. With `const val` integers, existing calls compile as they are, and the activity can move to the names whenever someone works on it.

Action 1 can share a branch with action 0. The forwarded call uses the same activity and runs the same code, so listing both constants in front of one branch gives the same result without the extra object. I keep a constant for 1 instead of dropping the value, because without it 1 would fall into `else` and step the pager forward. The uses in the activity that I know of do not pass 1, but dropping it would silently change the meaning of an integer that the class accepts today.

For the today jump, one reading of the date is enough. `currentYear` and `currentMonth` are still in scope inside the `if`, so they can feed `indexOf`, `selectedMonth`, `pendingMonth`, `setYear` and `scrollToMonth` directly. The order of those calls stays, and so does the check that `freshIndex` is at least 0, so a year that is absent from `days` still leaves the screen alone.

The second reading makes a difference only when the month changes between the two. Suppose the screen shows June 2025, the first reading gives December 2025 and the second gives January 2026. The present code decides on December but jumps to January 2026, provided 2026 is in `days`. With one reading, the same click goes to December 2025, the month it was compared with, and another tap then moves on to January. That window is tiny, and a click that decides and acts on one date is easier to reason about. On any ordinary click both readings agree and the result is the same.

The page steps become one private function that takes an offset, computes the target page and moves only if the target is in `days.indices`. With five entries in `days` and the pager on item 4, the present forward step tests 4 < 4 and does nothing; the new one computes 5, which lies outside 0..4, and also does nothing. With the pager on item 2, the present back step passes 2 > 0 and selects item 1, and the new one finds 1 inside 0..4 and selects the same item. On item 0 a back step gives -1, which is rejected just as the present 0 > 0 test rejects it.

There is one theoretical difference in the back step. Today it checks only that the current item is above 0, whereas the shared check also requires the target to be below `days.size`. The two could disagree only if the pager had more pages than `days` has entries. The header already describes both steps as staying within the pages of `days`, and the today jump uses a position in `days` as a pager index, so the pager probably has exactly one page per entry. It is worth confirming in the adapter that its count comes from that list.

The forward step stays in `else`, not under a label of its own. Replacing `else` with a label for 5 would make other integers do nothing, and that would be a change in behaviour. The constant for 5 therefore exists for callers, and a comment beside it should say that any unlisted value acts the same way. The quote toggle and the note action only need their labels replaced, since their bodies are not duplicated anywhere in this dispatch. The header comment has to switch to the names too, or it would go on describing a forwarding listener that is gone.

A test should pin the integers first: each constant keeps its value from 0 to 5, and an unlisted value such as 9 still moves forward one page. It should check that 0 and 1 lead to the same page and month, and that a current year missing from `days` changes nothing. For paging, the useful cases are the first page, the last page, a middle page in both directions and an empty `days`, where neither step may call `setCurrentItem`. These tests need an activity or a suitable fake, because the listener works directly on the activity's fields.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the yearly important-days screen, with the action picked by the integer given
- * at construction. Action 0 jumps the pager to today's year and month when the screen shows
- * another, and 1 does the same through a new action-0 listener. Action 2 switches the fallback
- * quote between three lines and full length, and 3 clears noteDayIndex before calling
- * showNoteSheet(false). Action 4 steps the pager back one page and any other value steps it
- * forward, both only within the pages of days.
+ * at construction. The companion object names the integers. ACTION_TODAY and ACTION_TODAY_ALIAS
+ * jump the pager to today's year and month when the screen shows another. ACTION_TOGGLE_QUOTE
+ * switches the fallback quote between three lines and full length, and ACTION_ADD_NOTE clears
+ * noteDayIndex before calling showNoteSheet(false). ACTION_PREVIOUS_PAGE steps the pager back one
+ * page and any other value steps it forward, both only within the pages of days.
  */
 package app.calendar.ui
 
@@ -21,7 +21,7 @@
     override fun onClick(v: View) {
         val solviTraActivity = activity
         when (action) {
-            0 -> {
+            ACTION_TODAY, ACTION_TODAY_ALIAS -> {
                 val cal = Calendar.getInstance() as java.util.GregorianCalendar
                 val currentYear = cal.get(Calendar.YEAR)
                 val currentMonth = cal.get(Calendar.MONTH) + 1
@@ -30,30 +30,24 @@
                 // forces a jump.
                 val pendingMonth = solviTraActivity.yearAdapter?.selectedMonth?.takeIf { it in 1..12 }
                 if (solviTraActivity.calTargetYear.getYear() != currentYear || pendingMonth != currentMonth) {
-                    val todayCal = Calendar.getInstance() as java.util.GregorianCalendar
-                    val freshYear = todayCal.get(Calendar.YEAR)
-                    val freshMonth = todayCal.get(Calendar.MONTH) + 1
                     // The page index is the year's position in days; a year not found gives -1 and
                     // nothing changes.
-                    val freshIndex = solviTraActivity.days.indexOf(freshYear)
+                    val freshIndex = solviTraActivity.days.indexOf(currentYear)
                     if (freshIndex >= 0) {
-                        solviTraActivity.yearAdapter?.selectedMonth = freshMonth
-                        solviTraActivity.yearAdapter?.pendingMonth = freshMonth
-                        solviTraActivity.calTargetYear.setYear(freshYear)
+                        solviTraActivity.yearAdapter?.selectedMonth = currentMonth
+                        solviTraActivity.yearAdapter?.pendingMonth = currentMonth
+                        solviTraActivity.calTargetYear.setYear(currentYear)
                         solviTraActivity.updateTitle()
                         solviTraActivity.updateNavArrows()
                         solviTraActivity.yearAdapter?.currentPosition = freshIndex
                         solviTraActivity.viewPager?.setCurrentItem(freshIndex, false)
                         // Posting defers the month scroll until after the pager has switched to
                         // the new page.
-                        solviTraActivity.viewPager?.post { solviTraActivity.yearAdapter?.scrollToMonth(freshIndex, freshMonth) }
+                        solviTraActivity.viewPager?.post { solviTraActivity.yearAdapter?.scrollToMonth(freshIndex, currentMonth) }
                     }
                 }
             }
-            1 -> {
-                DayActivityClickListener(solviTraActivity, 0).onClick(v)
-            }
-            2 -> {
+            ACTION_TOGGLE_QUOTE -> {
                 // The toggle applies only while the fallback container is visible.
                 if (solviTraActivity.llNoteNativeFallbackContainer.visibility == android.view.View.VISIBLE) {
                     solviTraActivity.isFallbackShown = !solviTraActivity.isFallbackShown
@@ -70,23 +64,32 @@
                     solviTraActivity.cvNativeAd?.requestLayout()
                 }
             }
-            3 -> {
+            ACTION_ADD_NOTE -> {
                 solviTraActivity.noteDayIndex = null
                 solviTraActivity.showNoteSheet(false)
             }
-            4 -> {
-                solviTraActivity.viewPager?.let { vp ->
-                    val idx = vp.currentItem
-                    if (idx > 0) vp.setCurrentItem(idx - 1, false)
-                }
-            }
-            else -> {
-                solviTraActivity.viewPager?.let { vp ->
-                    val idx = vp.currentItem
-                    // Stops at the last page; with 5 days on item 4, nothing moves.
-                    if (idx < solviTraActivity.days.size - 1) vp.setCurrentItem(idx + 1, false)
-                }
-            }
+            ACTION_PREVIOUS_PAGE -> stepPage(-1)
+            else -> stepPage(1)
         }
     }
+
+    // Moves the pager by offset pages but never outside days; with 5 days on item 4, a step of 1
+    // moves nothing.
+    private fun stepPage(offset: Int) {
+        activity.viewPager?.let { vp ->
+            val target = vp.currentItem + offset
+            if (target in activity.days.indices) vp.setCurrentItem(target, false)
+        }
+    }
+
+    companion object {
+        const val ACTION_TODAY = 0
+        // Does the same as ACTION_TODAY.
+        const val ACTION_TODAY_ALIAS = 1
+        const val ACTION_TOGGLE_QUOTE = 2
+        const val ACTION_ADD_NOTE = 3
+        const val ACTION_PREVIOUS_PAGE = 4
+        // Any value not named here also steps forward.
+        const val ACTION_NEXT_PAGE = 5
+    }
 }
